When a marketplace comment thread, one of its messages or a page of messages is written to the log, all that appears is a class name and a hash code. That does not tell us which thread it was, how many messages arrived, which page was loaded or what the change flags held. Printing any of these objects should give a readable one-line summary that also separates a missing list from an empty one. Message texts, display names, symbol names and image addresses are private and must not appear. Parsing and the existing properties stay as they are.

The classes here are plain Kotlin classes, not data classes, and none of the places I am looking at overrides `toString`. Printing a `MarketPlaceCommentData` therefore gives the inherited form, which is the class name, an @ sign and a hash code. The same holds for the nested message, page, paging and user classes. Such a line proves that an object existed and says nothing else about it.

That is a poor fit for this model, because nearly everything in it is nullable. `isNewsFeedThread`, `eventType` and `commentGroup` all start as null, and so do `imageList` and `commentGroupPaging`. When a thread shows up blank or stale, the first question is which of these values was actually filled. Today the only way to answer it is to stop in a debugger or to print each property by hand at the call site.

I want the summary to live in `toString`, not in a separately named helper. Any string template or log call that already receives one of these objects then improves without being touched, and the debugger's variable view benefits too. A helper would have to be remembered at every call site. Calling a logger from inside the model is also wrong, since a value holder does not know when something worth recording happens. `SellerCommentFragment`, for instance, has a `createMessageItem` function that takes a nullable `MarketPlaceGroupComment`, and that sort of place is where a log line belongs.

Turning the classes into data classes would also produce a `toString`, but I reject it for two reasons. The generated text covers the primary constructor properties without any selection, so moving the properties there would put the message text and the display name into the log. It would also bring in new equality and hashing, which nobody asks for and which could alter how lists of these objects are compared.

Privacy decides what each summary contains. A thread is a conversation between a buyer and a seller, so its text has no business in a log. For a message I give `textLength` in place of `comment`. For both user classes I give the id and three booleans saying whether a name, a symbol and an image are present. The booleans use `isNullOrBlank`, because a name made only of spaces looks just as empty on a screen as a missing one. Ids do appear, since without them a line cannot be matched to a thread.

Counts are written as `groupCommentList?.size`, `commentsList?.size` and `imageList?.size`, so a null list prints as null and an empty list prints as 0. I keep that distinction on purpose. Null means that the field never arrived or was never set, while 0 means that a list arrived with nothing in it, and the two point to different causes.

The thread summary includes only its newest message in full, not every message. A long conversation would otherwise produce a very long line. The two lists run in opposite directions: `groupCommentList` is oldest first, so its newest message is the last element, whereas `commentsList` is newest first, so its newest message is the first element. The comments beside the new functions state the order, because swapping the two would give a summary that looks plausible and is wrong.

Take a thread with id t1, an author with id u7 who has a name and a symbol but no image, two messages, `isNewsFeedThread` set to true and `eventType` left null. At present it prints as the class name and a hash. With the new lines it starts with `MarketPlaceCommentData(id=t1, author=MarketPlaceCommentUser(id=u7, hasName=true, hasSymbol=true, hasImage=false), messages=2, newest=`, continues with the second message, and ends with `page=null, isNewsFeedThread=true, eventType=null)`. If the text of that second message is Hello, the line holds `textLength=5` and the word itself is absent.

A page shows the value for paging problems. Suppose `commentsList` is empty, `pageNo` is 3 and `totalPages` is 2. The present output is again a class name and a hash. The new output is `MarketPlaceCommentGroup(messages=0, newestId=null, oldestId=null, paging=MarketPlaceCommentPaging(page=3, totalPages=2))`, which shows at once that the request went past the end.

Printing must never fail, least of all while something else is being diagnosed. A default instance with every property null has to yield a line, and it does, because each access uses a safe call or plain interpolation. A parsed JSON array can also contain a null element in spite of the declared Kotlin element type. `lastOrNull()?.id` and `firstOrNull()?.id` tolerate that, and such a list shows up as `messages=1` with a null newest message, which is itself a useful clue. There is no cycle either, since a message prints its writer but never its thread.

The effect on callers is limited to the string form. No property, annotation or function signature changes, `getSymbolName` still returns `symbol`, and Gson maps these classes through their fields, so `toString` plays no part in parsing or writing. Code that used the old string as a key would notice, but that is improbable with a hash in it, and a quick search for such use is still worthwhile.

A test should pin the exact line for a default thread and for a filled one, with the newest message taken from the correct end of each list. It should check that null and empty lists print differently, and that a blank display name gives `hasName=false`. Most importantly, it should fill the message text, display name, symbol and image address with recognisable strings and assert that none of them occurs in the printed thread. That last check protects the privacy rule when someone later adds a property to a summary.

@@ -29,6 +29,24 @@
     var isNewsFeedThread: Boolean? = null
     var eventType: Int? = null
 
+    /**
+     * One line for the log: ids, counts and the change flags. Message texts, names and image
+     * addresses are private and stay out of it, here and in the nested classes. A missing list
+     * has the count null, an empty one 0.
+     */
+    override fun toString(): String {
+        // groupCommentList is oldest first, so the newest message is the last one
+        val newest = groupCommentList?.lastOrNull()
+        return "MarketPlaceCommentData(" +
+            "id=$id, " +
+            "author=$author, " +
+            "messages=${groupCommentList?.size}, " +
+            "newest=$newest, " +
+            "page=$commentGroup, " +
+            "isNewsFeedThread=$isNewsFeedThread, " +
+            "eventType=$eventType)"
+    }
+
     /** One message of a thread. */
     class MarketPlaceGroupComment {
         @SerializedName("id")
@@ -52,6 +70,17 @@
         var imageList: List<Image>? = null
 
         var commentPostUniqueId: String? = null
+
+        /** For the log: gives the length of the message text, never the text itself. */
+        override fun toString(): String {
+            return "MarketPlaceGroupComment(" +
+                "id=$id, " +
+                "commentPostUniqueId=$commentPostUniqueId, " +
+                "user=$user, " +
+                "created=$created, " +
+                "textLength=${comment?.length}, " +
+                "images=${imageList?.size})"
+        }
     }
 
     /** A page of a thread's messages, newest first. */
@@ -63,6 +92,15 @@
         @SerializedName("paging")
         @Expose
         var commentGroupPaging: MarketPlaceCommentPaging? = null
+
+        /** For the log: the size and both ends of the page, which is newest first. */
+        override fun toString(): String {
+            return "MarketPlaceCommentGroup(" +
+                "messages=${commentsList?.size}, " +
+                "newestId=${commentsList?.firstOrNull()?.id}, " +
+                "oldestId=${commentsList?.lastOrNull()?.id}, " +
+                "paging=$commentGroupPaging)"
+        }
     }
 
     class MarketPlaceCommentPaging {
@@ -73,6 +111,10 @@
         @SerializedName("total_pages")
         @Expose
         var totalPages: Int? = null
+
+        override fun toString(): String {
+            return "MarketPlaceCommentPaging(page=$pageNo, totalPages=$totalPages)"
+        }
     }
 
     /** The writer of a thread or message. */
@@ -92,6 +134,15 @@
         @SerializedName("profile_img")
         @Expose
         var profileImg: String? = null
+
+        /** For the log: tells which display fields are filled, not what they hold. */
+        override fun toString(): String {
+            return "MarketPlaceCommentUser(" +
+                "id=$id, " +
+                "hasName=${!userDisplayName.isNullOrBlank()}, " +
+                "hasSymbol=${!symbolName.isNullOrBlank()}, " +
+                "hasImage=${!profileImg.isNullOrBlank()})"
+        }
     }
 
     /** The writer of one message. */
@@ -113,5 +164,14 @@
         var profileImg: String? = null
 
         fun getSymbolName(): String? = symbol
+
+        /** For the log: tells which display fields are filled, not what they hold. */
+        override fun toString(): String {
+            return "MarketPlaceMessageUser(" +
+                "id=$id, " +
+                "hasName=${!userDisplayName.isNullOrBlank()}, " +
+                "hasSymbol=${!symbol.isNullOrBlank()}, " +
+                "hasImage=${!profileImg.isNullOrBlank()})"
+        }
     }
 }
